Binding a new phone number on this page is fragile once the server has accepted the code. If the user leaves with the back key instead of tapping the dialog's button, the cached user info keeps an empty bound number. If the user edits the number while the check is in flight, a different number than the one verified is remembered. After success the fields stay editable and the code can be submitted again. A rotation loses all of this. After a successful bind, every way of leaving the page should refresh the user info and remember the number that was actually verified.

When CHECK_NEW_PHONE_VERIFY answers "Y", the success branch reads the phone field again with phoneEdit.getPhoneText() and saves that text through saveLastPhoneInput. It blanks bind_mobile in the cached UserInfoResponse and shows a TipsDialog. Only that dialog's positive button calls requestUserInfo. The comment next to that callback already admits the gap: dismissing the dialog any other way leaves the blanked cache in place. That is a real hole, because UserPhoneSettingActivity, according to the comment above the blanking, only skips a null bind_mobile. So it would show an empty number until something else refreshes the user info.

There is a second, quieter problem in the same branch. The number is read from the field when the reply arrives, not when the request was sent. The field is not locked while loading is in progress, as far as these lines show. Suppose the user submits 13800000000 with code 1234, and then deletes a digit before the reply comes back. Today the server verifies 13800000000 but saveLastPhoneInput stores "1380000000". The comment says an unverified number is never remembered, and that stops being true. With the change, submitVerify records the number it actually sends in a new submittedPhone field and uses that value as request.mobile. The success branch stores submittedPhone, so the same sequence stores "13800000000".

Third, nothing changes on the page after success. updateNextButton enables the confirm button whenever both fields are non-empty, and both still are. The code view also stays usable. A second tap sends CHECK_NEW_PHONE_VERIFY again for a number that is already bound, and another code can be requested. I want the page to treat a successful bind as final.

So the core of the change is one piece of state, phoneBound, set in the "Y" branch. Everything else follows from it. A small lockInputs helper disables phoneEdit, verifyEdit and getVerifyView, cancels the countdown and calls updateNextButton. updateNextButton now also requires !phoneBound, so the button stays disabled after a bind. submitVerify returns early when phoneBound is set, in case a click arrives before the disabled state takes effect. onVerifyRequested answers false once the number is bound, so the code view will not go on to onCountDownStart and requestVerifyCode. The "Y" branch calls lockInputs before the dialog is shown.

For leaving the page, I override onBackPressed. While phoneBound is set it calls requestUserInfo instead of finishing. The existing USER_INFO handling already does the rest: a success saves the server copy and calls openPhoneSetting, and a failure goes through handleRequestError, which also calls openPhoneSetting and returns 0. I do not touch that error path beyond resetting the new guard flag. The "go back to settings even on failure" rule stays as it is.

Because the dialog button and the back key can now both trigger the refresh, I add a userInfoRequested guard in requestUserInfo. Without it, tapping the button and then pressing back while loading would send USER_INFO twice and call openPhoneSetting twice. The guard is cleared when the USER_INFO reply arrives, in both the success and the error path.

Clearing it there matters for one navigation case. openPhoneSetting uses CLEAR_TOP with SINGLE_TOP. That finishes this activity only if a UserPhoneSettingActivity is already below it in the stack. This page is started from UserModifyPhoneActivity, so in the normal flow the settings page is probably below it and this activity goes away. If it is not, a new settings page lands on top and this activity stays underneath with phoneBound still set. When the user comes back to it, the guard is clear again, so the back key refreshes and navigates once more instead of doing nothing. A guard that never reset would trap the user on this page in that case.

I considered making the success dialog non-cancelable instead. That would close only one of the exits. It also depends on TipsDialog's API, which I would have to check. Even a non-cancelable dialog does not survive a configuration change. Hooking the back key and the saved state covers the cases the code itself points at, with no new assumptions about the dialog.

Rotation is the last exit. The dialog is lost on recreation, and so are phoneBound and submittedPhone. I save both in onSaveInstanceState under two new keys local to this activity. These are bundle entries the activity writes and reads itself, so no server or stored preference depends on them. onCreate reads them back when savedInstanceState is non-null, then calls updateNextButton as before. If phoneBound came back true, it locks the inputs and calls requestUserInfo right away, since the dialog that would have asked for it no longer exists. Doing the refresh immediately is simpler and safer than rebuilding the dialog. The user already saw the success message, and the cache is already blanked.

The success branch falls back to phoneEdit.getPhoneText() if submittedPhone is null. In practice submitVerify always sets it before the request goes out, and it is restored after recreation. The fallback only keeps the old behaviour if a reply somehow arrives without a recorded submission. The failure branch is untouched: it does not set phoneBound, so the user can still fix the code and retry, as the comment there describes.

Edge cases. lockInputs calls cancelCountDown, and onDestroy calls it again later. That is probably harmless, but whether cancelling twice is safe in PhoneGetVerifyTextView still has to be checked. Disabling PhoneCheckEditText and PhoneVerifyCheckEditText relies on them being views, which getText() and the listener API make very likely. Disabled fields should not fire onCheckEditTextChanged, and if they do, updateNextButton keeps the button off anyway. The title bar's left button probably routes to onBackPressed in SuperActivity. If it instead calls finish() directly, it would bypass the new refresh, which still has to be checked.

Nothing a caller relies on changes. The public methods keep their signatures, GET_NEW_PHONE_VERIFY handling is the same, and the request fields sent to the server are the same: mobile and mobile_code. mobile now comes from the recorded value, which at send time equals phoneEdit.getPhoneText(). Opening the activity with a plain Intent, or through a test helper, still works, because savedInstanceState is null on a fresh start and phoneBound starts false.

A test should pin down four things. After a "Y" reply to CHECK_NEW_PHONE_VERIFY, the confirm button is disabled and the code view no longer starts a request. A back press at that point sends USER_INFO exactly once, even after the dialog button was also tapped. The number saved through saveLastPhoneInput is the one that was submitted, even if the field was edited before the reply. Recreating the activity after a "Y" reply triggers the USER_INFO request without any dialog interaction. A non-"Y" reply should still leave the button enabled and the back key finishing normally.

@@ -37,6 +37,24 @@
      * Its enabled state is owned by updateNextButton, which every field change and onCreate call.
      */
     private Button nextButton;
+    /**
+     * The number sent with the last CHECK_NEW_PHONE_VERIFY. The success reply stores this one,
+     * not whatever the field holds by the time the reply arrives.
+     */
+    private String submittedPhone;
+    /**
+     * Set once the server accepted the code. From then on the number is bound, the inputs are
+     * locked and leaving the page must refresh the cached user info first.
+     */
+    private boolean phoneBound;
+    /**
+     * Keeps USER_INFO from being sent twice, e.g. from the dialog button and the back key. It is
+     * cleared again when the reply, success or failure, arrives.
+     */
+    private boolean userInfoRequested;
+
+    private static final String STATE_SUBMITTED_PHONE = "submitted_phone";
+    private static final String STATE_PHONE_BOUND = "phone_bound";
 
     /**
      * A failed USER_INFO reload still navigates back to the phone settings page and returns 0
@@ -45,6 +63,7 @@
     @Override
     public int handleRequestError(ApiAction requestType, int errorNo, String errorMsg, int flag) {
         if (requestType == ApiAction.USER_INFO) {
+            userInfoRequested = false;
             openPhoneSetting();
             return 0;
         } else {
@@ -79,9 +98,10 @@
         } else if (requestType == ApiAction.CHECK_NEW_PHONE_VERIFY) {
             CheckNewPhoneVerifyResponse checkVerifyResponse = (CheckNewPhoneVerifyResponse) response;
             if ("Y".equals(checkVerifyResponse.result)) {
-                String text = phoneEdit.getPhoneText();
-                // The number is stored only after the server accepted the code, so an unverified
+                // The number that was actually sent is stored, not the field's current text,
+                // which the user may have edited while the check was in flight. So an unverified
                 // number is never remembered.
+                String text = submittedPhone != null ? submittedPhone : phoneEdit.getPhoneText();
                 userSession.getInterfacePrefs().saveLastPhoneInput(text);
 
                 UserInfoResponse infoResponse = userSession.getUserInfo();
@@ -91,12 +111,17 @@
                 infoResponse.bind_mobile = "";
                 userSession.saveUserInfo(infoResponse);
 
+                // The bind is final: no further code request or submission is allowed, and
+                // leaving the page now has to refresh the user info.
+                phoneBound = true;
+                lockInputs();
+
                 TipsDialog.Builder dialogBuilder = new TipsDialog.Builder(this);
                 TipsDialog dialog = dialogBuilder.setTitleRes(R.string.phone_modify_success_tips).setPositiveButtonRes(R.string.btn_confirm, new TipsDialog.Callback() {
                     @Override
                     public void onButtonClick(int which) {
-                        // The fresh user info is fetched only when the user confirms the dialog.
-                        // Dismissing it another way leaves the blanked cache in place.
+                        // Confirming fetches the fresh user info. Dismissing the dialog another
+                        // way leaves it to onBackPressed or a recreation to do the same.
                         requestUserInfo();
                     }
                 }).build();
@@ -114,6 +139,7 @@
             // and reads it.
             userSession.saveUserInfo(infoResponse);
 
+            userInfoRequested = false;
             openPhoneSetting();
         }
     }
@@ -144,6 +170,10 @@
         getVerifyView.setOnGetPhoneVerifyListener(new PhoneGetVerifyTextView.OnGetVerifyListener() {
             @Override
             public boolean onVerifyRequested() {
+                // A bound number needs no further code.
+                if (phoneBound) {
+                    return false;
+                }
                 if (phoneEdit.hasError()) {
                     showMessage(phoneEdit.getErrorTextByInfo());
                     return false;
@@ -165,8 +195,38 @@
         nextButton.setText(R.string.btn_confirm);
         nextButton.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            submittedPhone = savedInstanceState.getString(STATE_SUBMITTED_PHONE);
+            phoneBound = savedInstanceState.getBoolean(STATE_PHONE_BOUND, false);
+        }
+
         // Sets the initial state, since no change callback has fired yet.
         updateNextButton();
+
+        if (phoneBound) {
+            // The success dialog did not survive the recreation, so the refresh its button would
+            // have started is sent right away.
+            lockInputs();
+            requestUserInfo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_PHONE, submittedPhone);
+        outState.putBoolean(STATE_PHONE_BOUND, phoneBound);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Once the number is bound the cached bind_mobile is blank, so leaving goes through the
+        // user info refresh, which then returns to UserPhoneSettingActivity.
+        if (phoneBound) {
+            requestUserInfo();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -196,11 +256,17 @@
 
     private void updateNextButton() {
         // Tests emptiness only; validity is checked on click. For example "138" with code "1234"
-        // enables the button, but submitVerify then shows the phone error.
-        nextButton.setEnabled(!phoneEdit.isEmpty() && !verifyEdit.isEmpty());
+        // enables the button, but submitVerify then shows the phone error. After a successful
+        // bind the button stays disabled.
+        nextButton.setEnabled(!phoneBound && !phoneEdit.isEmpty() && !verifyEdit.isEmpty());
     }
 
     private void submitVerify() {
+        // A bound number is never submitted again.
+        if (phoneBound) {
+            return;
+        }
+
         // The phone is checked before the code, so only the first failing field's message appears
         // and nothing is sent.
         if (phoneEdit.hasError()) {
@@ -211,14 +277,31 @@
             beginLoading(ApiAction.CHECK_NEW_PHONE_VERIFY);
 
             CheckNewPhoneVerifyResponse.CheckNewPhoneVerifyRequest request = new CheckNewPhoneVerifyResponse.CheckNewPhoneVerifyRequest();
-            request.mobile = phoneEdit.getPhoneText();
+            submittedPhone = phoneEdit.getPhoneText();
+            request.mobile = submittedPhone;
             request.mobile_code = verifyEdit.getText().toString();
 
             CheckNewPhoneVerifyResponse.checkNewPhoneVerify(request, this);
         }
     }
 
+    private void lockInputs() {
+        // Once the number is bound, neither field nor the code view may start another exchange.
+        phoneEdit.setEnabled(false);
+        verifyEdit.setEnabled(false);
+        getVerifyView.setEnabled(false);
+        getVerifyView.cancelCountDown();
+        updateNextButton();
+    }
+
     private void requestUserInfo() {
+        // The dialog button, the back key and a recreation can all lead here; only the first
+        // call sends until the reply arrives.
+        if (userInfoRequested) {
+            return;
+        }
+        userInfoRequested = true;
+
         beginLoading(ApiAction.USER_INFO);
 
         UserInfoResponse.UserInfoRequest request = new UserInfoResponse.UserInfoRequest();
